The withdrawal record list never knows when it has reached the end. Once ten or more records are on screen, every pull-up asks the server for another page, even after a page came back short or empty. So the user gets a spinner that ends with nothing, repeated on every pull, and the server is asked for the same missing page again and again.

The list should recognise that the last page has arrived, stop asking for more, and briefly tell the user there are no more records. A fresh pull-to-refresh should start over.

Load-more is gated in onBGARefreshLayoutBeginLoadingMore, and the only test is whether the list is null or holds fewer than 10 records. Only a refresh, which clears the list, can turn that test from false back to true. After the first full page arrives, every later pull passes it and reaches requestLoad. requestLoad raises page and asks showTake for the next page. If the reply is empty, it lowers page again and ends the loading. Nothing records that the end was reached, so the next pull makes the same request.

The threshold of 10 is how the code judges whether a further page could exist at all. That only makes sense if the server probably returns pages of 10. A page shorter than that is therefore the last one. The code already reasons this way for the very first page, but it forgets that reasoning for every page after it.

Here are two examples. Suppose a refresh brings exactly 10 records, and the account has no more. Today the first pull asks for page 2, gets nothing, and puts page back to 1. Every later pull asks for page 2 again, and each time the user sees the load-more indicator spin and vanish. Now suppose a refresh brings 10 and page 2 brings 3, so 13 rows are on screen. Today 13 is not below 10, so the next pull asks for page 3. That reply is empty and page drops back to 2. Every pull after that asks for page 3 once more.

I want one piece of state for whether another page may still exist, and a named page size to replace the bare 10. A boolean hasMore beside page fits the file's way of keeping paging state in plain fields. A constant PAGE_SIZE of 10 lets the entry check and the two reply handlers speak of the same number. Both reply handlers set hasMore. After a refresh that brings records, it is true exactly when the page holds at least PAGE_SIZE records. An empty refresh sets it to false. After a load-more that brings records, it again depends on whether that page was full. An empty load-more clears it. A failed load-more leaves it alone, because a network error says nothing about whether the page exists. Keeping it unchanged lets the next pull retry, and that is what the existing page-- in onFailure already intends.

I also considered a different route: compare list.size() against page times 10 in the gate and keep no new field. It sounds smaller, but page is lowered after an empty reply, and the comparison breaks as soon as the list length and page stop lining up. It also hides the rule inside arithmetic. A flag set where the replies arrive is easier to follow, and a refresh resets it naturally.

The gate keeps its first test, now written against PAGE_SIZE. With fewer than one page loaded, every record is already on screen, or the first refresh has not come back yet. In both cases, quietly returning false is still right, as the comment there says. The second test is new. When hasMore is false, the gate returns false without calling requestLoad and shows a short tip instead. Returning false still means no loading has started, so there is no endLoadingMore to balance.

For the tip I use android.widget.Toast, which needs a new import. The file's own Toasts.showTips is only ever used here with R.mipmap.img_error. Reaching the end of the list is not an error, so an error icon would mislead. A small private helper holds the single Toast call. It is needed from two places: the gate, and the empty load-more reply, where the user has just pulled and deserves the same answer. The tip text is 没有更多记录了, in the same language as the other texts on this screen.

The explanatory comments need mending to stay true. The comment in requestLoad says an empty reply means the next pull asks for page 2 again. That stops being true, because later pulls now show the tip instead. The comment in the gate describes fewer than 10 records and should speak of one page. The new field gets a comment saying who sets it and when.

The edge cases line up. A refresh that fails leaves hasMore as it was, but the list is hidden then anyway. The next successful refresh sets hasMore afresh, and page = 1 is set alongside it only when records arrive, as before. If the last load-more page holds exactly PAGE_SIZE records, hasMore stays true. The following pull then makes one more request, gets nothing and clears the flag. That one extra request cannot be avoided without a total count from the server. The shape of the showTake request does not change: the parameters are still page and userId, and the values are the same for every request that is still made.

In the two examples, the exactly-10 account now asks for page 2 once, gets nothing, shows the tip, and answers every later pull with the tip and no request. The 13-record account never asks for page 3. The 3-record page clears hasMore, so the next pull only shows the tip. A test should check three things. A short load-more page makes the next pull return false without a request. An empty load-more puts page back and clears the flag. A failed load-more leaves the flag set, so a retry is still possible. After a refresh, a full first page allows loading more and a short one does not.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -53,6 +54,15 @@
      * nothing arrives.
      */
     int page = 1;
+    /**
+     * Records per page as the server returns them; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Set from the size of each page that arrives and
+     * cleared when a load-more brings nothing; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +126,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载
-        if(list == null || list.size() < 10){
-            // With fewer than 10 records loaded, no further page is asked for, and false tells the
-            // layout that no loading has started. For example, 7 records stop here while 10 go on
-            // to requestLoad.
+        if(list == null || list.size() < PAGE_SIZE){
+            // With fewer than one page of records loaded, no further page is asked for, and false
+            // tells the layout that no loading has started. For example, 7 records stop here while
+            // 10 go on.
+            return false;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; say so instead of asking the server again.
+            showNoMore();
             return false;
         }
         requestLoad();
@@ -145,9 +160,12 @@
                     // page is reset only when records arrive; an empty reply leaves the old value
                     // in place.
                     page = 1;
+                    // A first page shorter than PAGE_SIZE holds every record there is.
+                    hasMore = records.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     tvNull.setVisibility(View.GONE);
                 } else {
+                    hasMore = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     tvNull.setVisibility(View.VISIBLE);
                 }
@@ -165,9 +183,16 @@
         });
     }
 
+    /**
+     * Tells the user that every record has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestLoad(){
         // Raised before the request. From page 1 this asks for page 2, and an empty reply puts
-        // page back to 1, so the next pull asks for page 2 again.
+        // page back to 1 and marks the end, so later pulls show the tip instead of asking again.
         page++;
         Map<String,Object> map = new HashMap<>();
         map.put("page", page);
@@ -179,8 +204,12 @@
                 if (records != null && records.size() > 0) {
                     list.addAll(records);
                     txRecordAdapter.notifyDataSetChanged();
+                    // A short page is the last one.
+                    hasMore = records.size() >= PAGE_SIZE;
                 }else {
                     page--;
+                    hasMore = false;
+                    showNoMore();
                 }
                 mRefreshLayout.endLoadingMore();
             }
